When a mob has several head textures in the mob heads config, each one drops equally often. The only way to make a variant rare is to paste the common texture many times over.

Let an entry optionally end in a semicolon and a whole number weight, so that heavier entries drop more often. Entries without a weight, or with an unreadable one, should count as 1, so existing lists keep their equal odds. An entry weighted zero or below should never drop, and if no entry can drop, the built-in head should be used.

The mob branch asks getFromConfig for a head first and uses EntityHead.matchFromName when the Optional comes back empty. Inside getFromConfig, the choice among configured textures is a single r.nextInt(section.size()), and the string at that index goes straight to SkullCreator.itemFromBase64. Every line in the list therefore has exactly the same chance, and nothing in an entry can influence it.

That is fine for one texture, but the list exists so that a mob can have several looks, and looks are rarely meant to be equally common. Today an owner who wants one variant in ten has to list the common texture nine times and the rare one once. Texture strings are long, so such a list is hard to read and easy to get wrong when a texture is later replaced in eight of the nine places.

I want the weight to sit on the entry itself. A semicolon works as the separator because it is not part of the base64 alphabet, so no valid texture string can contain one and no valid existing entry changes its meaning. The alternative is a nested config structure with separate texture and weight keys, but the method works on a flat list of strings, and a new structure would force owners to rewrite their files or force this method to read two shapes. A suffix keeps the old lists valid as they stand.

Take a list with the two entries A and B;3, where A and B stand for textures. Under the present lines the size is 2, nextInt gives 0 or 1, and each entry is chosen half of the time; the second one also hands the whole text B;3 to itemFromBase64, which is probably not a usable texture. Under the new lines the weights are 1 and 3 and the total is 4. A roll of 0 gives A, and rolls of 1, 2 and 3 give B, so B drops three times as often and only the text B reaches itemFromBase64.

For a plain list such as A, B, C the weights are all 1 and the total is 3. Rolls 0, 1 and 2 map to the three entries in order, so each keeps its one in three chance. The random draw itself changes from nextInt to nextDouble scaled by the total, but Random is created without a seed here, so no one can be relying on a particular sequence.

I scale a double because the total is a long. Weights are ints, and a few very large ones could overflow an int sum and make nextInt throw on a negative bound. Summing into a long avoids that without inventing a maximum weight that would need documenting. nextDouble is always below 1, so the truncated roll stays below the total, and the walk through the heads always stops on a real entry before the index runs off the end.

Zero needs a clear meaning. It is natural to write 0 to switch a variant off without deleting its long texture, so such entries are left out before the roll. I treat negative numbers the same way, since a negative weight in the sum would distort everyone else's odds. If nothing remains, the method returns an empty Optional, just as it does for an empty list today, and the caller's existing orElse supplies the built-in head. I add a short comment at that call, because the fallback now covers a second situation.

A suffix that is not a whole number, such as B;often or a bare trailing semicolon, has to go somewhere. Throwing would break the effect in the middle of a kill over a typo, and dropping the entry would make a head vanish without explanation. Counting it as 1 keeps the head in play at the ordinary weight, which is what the entry would have had with no suffix at all. I trim both sides of the separator so that B ; 3 reads the same as B;3, while an entry without a separator is passed on untouched.

A texture and its weight travel together from parsing to picking, so a tiny private nested class holds the pair; two parallel lists would be easier to let drift apart. Nothing public changes. EffectStorage registers the effect with new DropHeadEffect(plugin), and that constructor stays as it is, so registration needs no attention. The class comment describes the entry format, since that is where a maintainer would look for it.

Tests can avoid randomness for most of this. A list of A;0 and B must always yield B, a list holding only A;0 must fall back to the built-in head, and B;often on its own must still yield the texture B. For the odds, a large number of draws from A and B;3 should land near one quarter and three quarters, and an unweighted list should stay close to even. One case with two entries at the largest int weight is worth having too, to pin down that the sum does not overflow.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -20,7 +21,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Drops the head of an entity.
+ * <p>
+ * Each entry in the mob heads config is a base64 texture, optionally followed by
+ * a semicolon and a whole number weight ("texture;5"). Heavier entries drop more
+ * often. An entry without a readable weight counts as 1, and an entry with a
+ * weight of 0 or less never drops.
+ */
 public class DropHeadEffect extends AdvancedEffect {
+
+    // Not part of the base64 alphabet, so it can't appear in a texture
+    private static final char WEIGHT_SEPARATOR = ';';
+    private static final int DEFAULT_WEIGHT = 1;
 
     private final Random r = new Random();
 
@@ -90,6 +103,7 @@
             }
         } else {
 
+            // Built-in head is used when the config has no entry that can drop
             head = getFromConfig(entity).orElse(EntityHead.matchFromName(entity.getType().name()));
             if(head == null){
                 return true;
@@ -117,10 +131,39 @@
                 .MOB_HEADS
                 .getConfigSection(effectStrings[8]).getStringList(entity.getType().name());
 
-        if (section.isEmpty()) return Optional.empty();
-
-        int amount = r.nextInt(section.size());
-        return Optional.of(SkullCreator.itemFromBase64(section.toArray(new String[0])[amount]));
+        List<WeightedHead> heads = new ArrayList<>();
+        long totalWeight = 0;
+        for (String entry : section) {
+            WeightedHead head = parseHead(entry);
+            if (head.weight > 0) {
+                heads.add(head);
+                totalWeight += head.weight;
+            }
+        }
+
+        if (heads.isEmpty()) return Optional.empty();
+
+        // The roll is always below the total, so the loop stops on a valid entry
+        long roll = (long) (r.nextDouble() * totalWeight);
+        int index = 0;
+        while (roll >= heads.get(index).weight) {
+            roll -= heads.get(index).weight;
+            index++;
+        }
+        return Optional.of(SkullCreator.itemFromBase64(heads.get(index).texture));
+    }
+
+    private static WeightedHead parseHead(String entry) {
+        int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separator < 0) return new WeightedHead(entry, DEFAULT_WEIGHT);
+
+        int weight;
+        try {
+            weight = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            weight = DEFAULT_WEIGHT;
+        }
+        return new WeightedHead(entry.substring(0, separator).trim(), weight);
     }
 
     private static char[] toXorChars(String str) {
@@ -152,4 +195,15 @@
         }
     }
 
+    private static class WeightedHead {
+
+        private final String texture;
+        private final int weight;
+
+        private WeightedHead(String texture, int weight) {
+            this.texture = texture;
+            this.weight = weight;
+        }
+    }
+
 }
